Creating a remote cluster record in a single call, synchronous or async, only lets the caller give the two cluster ids. The certificate, IP address and communication type stay unset, so anyone who already has them must assemble the create by hand or follow up with a separate modify, leaving a half-configured record in between. The one-call creates should also accept these three values and send them with the ids. Each of the three stays optional: passing null means it is not set. Existing calls that give only the ids must behave exactly as they do now.

The one-call create, `runCreate`, takes a service, a cluster id and a remote cluster id, builds a `FluidFsRemoteClusterCreateMethod` from them and runs it. Its own comment admits that certificate, address and communication type stay unset. `runCreateAsync` ends in `runMethodAsync` and has the same shape. Yet the comment on the Create class says the operation takes five inputs, two required and three optional. So the operation can carry everything, and only the short way of calling it cannot.

This matters for a record of this kind more than for most. The three missing values describe how the other cluster is reached and trusted, and a caller adding a remote cluster probably has them in hand. Today that caller either builds the method object and calls three setters before running it, or creates the bare record and modifies it afterwards. The second route costs another request and, if that request fails, leaves a record holding nothing but ids.

I want the optional values to be accepted where the method object is built, so I add a Create constructor that takes all five inputs and starts by delegating to the two-id constructor. That keeps a single place where the ids are written. `runCreate` and `runCreateAsync` then each gain a longer form that only constructs and runs. The alternative is to put the setter calls into both static methods, but then the rule for absent values would exist twice and could drift. Staging the values through a modify after the create would not help either, because it keeps the two requests I am trying to avoid.

The rule for absent values needs care. These inputs are optional, and a caller may well have an address but no certificate. I treat null as not given and skip the setter for it, so nothing is stored under that attribute. Handing null to the setter instead would leave the outcome to the attribute's own string conversion, which I would have to check, and which might store an empty value or throw. An empty string is not null, so it still goes to the setter and is treated just as a direct `setCertificate` call would treat it.

Take ids "12" and "remote-a" with address "10.0.0.5" and nothing else. Under the present code `runCreate(s, "12", "remote-a")` builds a method holding the two ids, and the address has no way in. With the longer form, `runCreate(s, "12", "remote-a", null, "10.0.0.5", null)` builds a method holding both ids plus the address, while certificate and communication type are never written. If all three optional arguments are null, the method holds exactly what the two-id constructor writes, so the longer form then amounts to the short one.

Compatibility is simple. The short forms keep their signatures and bodies, and the new ones take six parameters against three, so even a call with literal nulls cannot become ambiguous between them. I know that the cluster class also runs a method returning `FluidFsRemoteCluster` and builds arrays of it; neither is affected, since the return type is the same. The constructor that wraps a `DynamicRallarelApiMethod` keeps its role too.

One awkwardness remains: the longer form has four string parameters in a row, and the compiler will not notice if certificate and address are swapped. I keep the ids first, as in the short form, and follow with certificate, address and communication type, the order in which the existing comment on `runCreate` names them. A malformed value is probably rejected while the setter converts it, which happens before the method runs, so nothing would be sent in that case. The class comment describes the three as optional setters only, which stops being the whole story, so it has to mention the constructor as well.

A test can work on the method object without a server. It should build a Create with all five inputs and read each one back through its getter, then build one with only the address and confirm that no certificate or communication type has been stored. A third case with three nulls should match the two-id constructor. The synchronous and async forms are thin enough that checking they forward their arguments in the right order is sufficient.

@@ -545,7 +545,7 @@
 
   /**
    * Creates the record with only the two ids; certificate, address and communication type stay
-   * unset.
+   * unset. The longer form below sends them in the same call.
    */
   public static FluidFsRemoteCluster runCreate(RallarelApiService s, String clusterId, String remoteClusterId) throws RallarelApiException, RallarelApiMethodException {
     FluidFsRemoteClusterCreateMethod method = new FluidFsRemoteClusterCreateMethod(s, clusterId, remoteClusterId);
@@ -553,8 +553,18 @@
   }
 
   /**
+   * Creates the record with its certificate, address and communication type in a single call. Any
+   * of these three may be null, which leaves that attribute unset.
+   */
+  public static FluidFsRemoteCluster runCreate(RallarelApiService s, String clusterId, String remoteClusterId, String certificate, String clusterIpAddress,
+      FluidFsTrustCommunicationTypeEnum communicationType) throws RallarelApiException, RallarelApiMethodException {
+    FluidFsRemoteClusterCreateMethod method = new FluidFsRemoteClusterCreateMethod(s, clusterId, remoteClusterId, certificate, clusterIpAddress, communicationType);
+    return (method.runMethod());
+  }
+
+  /**
    * Create takes five inputs. The two ids are required through the constructor, and the other
-   * three are optional setters.
+   * three are optional: they can be given to the longer constructor or set afterwards.
    */
   public static class FluidFsRemoteClusterCreateMethod extends RallarelEmApiMethod {
     public static final String methodName = "Create";
@@ -598,6 +608,24 @@
       this.setRemoteClusterId(remoteClusterId);
     }
 
+    /**
+     * Writes both ids and then each optional value that is not null. A null value is skipped, so
+     * nothing is stored under that attribute.
+     */
+    public FluidFsRemoteClusterCreateMethod(RallarelApiService s, String clusterId, String remoteClusterId, String certificate, String clusterIpAddress,
+        FluidFsTrustCommunicationTypeEnum communicationType) throws RallarelApiException {
+      this(s, clusterId, remoteClusterId);
+      if (certificate != null) {
+        this.setCertificate(certificate);
+      }
+      if (clusterIpAddress != null) {
+        this.setClusterIpAddress(clusterIpAddress);
+      }
+      if (communicationType != null) {
+        this.setCommunicationType(communicationType);
+      }
+    }
+
     public FluidFsRemoteClusterCreateMethod(DynamicRallarelApiMethod method) {
       super(method);
     }
@@ -680,6 +708,16 @@
    */
   public static FluidFsRemoteCluster runCreateAsync(RallarelApiService s, String clusterId, String remoteClusterId) throws RallarelApiException, RallarelApiMethodException {
     FluidFsRemoteClusterCreateMethod method = new FluidFsRemoteClusterCreateMethod(s, clusterId, remoteClusterId);
+    return (method.runMethodAsync());
+  }
+
+  /**
+   * Creates with the ids and the optional values, started and finished in one call. A null
+   * certificate, address or communication type is left unset.
+   */
+  public static FluidFsRemoteCluster runCreateAsync(RallarelApiService s, String clusterId, String remoteClusterId, String certificate, String clusterIpAddress,
+      FluidFsTrustCommunicationTypeEnum communicationType) throws RallarelApiException, RallarelApiMethodException {
+    FluidFsRemoteClusterCreateMethod method = new FluidFsRemoteClusterCreateMethod(s, clusterId, remoteClusterId, certificate, clusterIpAddress, communicationType);
     return (method.runMethodAsync());
   }
 
